The comments on several team methods in the network interface don't match what callers must pass. queryTeamData and exitTeam take a user ID that their comments never mention, and addMembers documents none of its arguments and calls its array "phone", just like addMember. Please make these four comments complete and clear about single versus batch input. No call or behaviour should change.

This interface has no bodies, so the nearest thing to faulty logic here is a contract that disagrees with its own signatures. queryTeamData and exitTeam both declare teamId, userId and callback, yet their comments list only teamId and callback. addMembers has a single summary line and no parameter tags at all. Its JSONArray argument is named phone, the same name addMember uses for a single String, so the batch method reads as if it took one number.

The omission matters because the compiler can't help. In exitTeam the team ID and the user ID are adjacent Strings. exitTeam("T1", "U1", callback) and exitTeam("U1", "T1", callback) both compile, and only the first matches the declared order. Today the comment gives someone writing that call a bare teamId tag and nothing for the second argument. With the new comment, the first argument is described as the team ID and the second as the ID of the user leaving the team. For addMembers, an array such as ["100", "200"] currently goes into a parameter called phone with no explanation. Afterwards it goes into phones, described as an array of phone numbers.

I considered making mistakes harder through the types, for example by reordering arguments or wrapping the IDs. Either would break the implementing class and probably the screens that call it, which is far too much for a documentation gap. Renaming phone to phones is safe by comparison. Java binds arguments by position, parameter names in an interface method don't constrain the implementer, and NetImpl already calls this argument phones. The method name, the types and the order all stay as they are, so existing calls compile and behave as before.

I'm keeping the wording modest. For queryTeamData I only say that userId is a user ID, because the declaration doesn't show what role that user plays in the query. For exitTeam the summary is about leaving a team, so describing the user as the one who leaves follows naturally. For addMembers I say the array holds phone numbers but don't promise whether its elements are plain strings or objects. That still has to be checked against the implementation before anyone documents it more tightly. addMember already lists all its parameters, but its tags are empty. Filling them in beside the batch method makes the contrast between one number and an array obvious, and a blank line between the two declarations separates them properly.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers still compile unchanged, and that a Javadoc run with the missing-comment checks enabled no longer reports absent parameter tags for queryTeamData, exitTeam and addMembers. A reviewer should also confirm that each tag name matches its declared parameter exactly, particularly phones, since renaming the argument without its tag would recreate the same kind of mismatch.

@@ -174,8 +174,9 @@
     /**
      * 查询团队资料
      *
-     * @param teamId
-     * @param callback
+     * @param teamId   团队ID
+     * @param userId   用户ID
+     * @param callback 回调
      */
     public void queryTeamData(String teamId, String userId, VolleyResultCallback callback);
 
@@ -207,8 +208,9 @@
     /**
      * 退出团队
      *
-     * @param teamId
-     * @param callback
+     * @param teamId   团队ID
+     * @param userId   退出团队的用户ID
+     * @param callback 回调
      */
     public void exitTeam(String teamId, String userId, VolleyResultCallback callback);
 
@@ -250,16 +252,23 @@
     /**
      * 添加成员
      *
-     * @param phone
-     * @param teamId
-     * @param groupId
-     * @param callback
+     * @param phone    电话号码
+     * @param teamId   团队ID
+     * @param groupId  群组ID
+     * @param callback 回调
      */
     public void addMember(String phone, String teamId, String groupId, VolleyResultCallback callback);
+
     /**
      * 批量添加成员
-     * */
-    public void addMembers(JSONArray phone,String teamId,String groupId,VolleyResultCallback callback);
+     *
+     * @param phones   电话号码数组
+     * @param teamId   团队ID
+     * @param groupId  群组ID
+     * @param callback 回调
+     */
+    public void addMembers(JSONArray phones, String teamId, String groupId, VolleyResultCallback callback);
+
     /**
      * 修改成员资料
      *
